When the phone slips off the lock during an opening, the tag is lost, the flow ends, and the user has to start the whole opening again. Let whoever builds the repository allow a number of further tries after a lost tag within the same opening. Each lost tag should still be reported. Other failures must still end the opening, and without opting in nothing should change.

Today open looks up the secret, starts one dispatcher session and runs selectCmd, then sendSecret if the select succeeded. Both answer with a Boolean, and whatever the reason for a false, the finally block stops the session and the flow completes. A lost tag is therefore as final as a rejected secret, although it is the one failure the user can cure by holding the phone still. The only remedy now is to collect open again, which repeats the secret lookup and the NFC check and begins with OpenCmdStart once more.

I make the number of retries a constructor parameter with a default of 0, placed last. open overrides a CmdOpener member, so a parameter there would reach into the interface, while a trailing default leaves existing construction alone: MainActivity and the tests pass six positional arguments, and those still compile and get a single session. A negative value behaves like 0, because the loop only goes round while the remaining count is above zero.

The loop has to know why an exchange failed, and the Boolean does not say. I could change what selectCmd and sendSecret return, but they are internal and tests may call them directly. A field remembering the last failure would be shared between concurrent openings. The emitted states already carry the reason, so I move the session part into its own private flow, forward every state from it, and look at the last one. Only SelectCmdTagLost and SendSecretTagLost lead to another round. A null handler emits nothing, so the last state is null and the opening ends quietly as it does now.

Each retry gets a fresh session, because a handler for a tag that has gone is probably useless. The inner flow completes only after its finally block has run, so stopSession always comes before the next start, and cancelling the collector still cancels the running exchange and stops its session. The retry begins with the select again, since the secret is only sent after a successful select. The secret itself is reused. If NFC is switched off between two sessions, the check is not repeated; how the dispatcher behaves then still has to be checked. A tag lost while sending the secret may mean that only the reply was lost, so a retry may send it to a lock that has already accepted it, which is one more reason to keep this opt-in.

Take a tag lost during the first select and a clean second tap. At present the flow gives OpenCmdStart, SelectCmdStart, SelectCmdTagLost and ends. With one retry it goes on with SelectCmdStart, SelectCmdSuccess, SendSecretStart, SendSecretSuccess. With the default of 0 it still ends at SelectCmdTagLost. Tests should pin down both sequences, that two losses with one retry end after the second session, that SecretProtocolError is never retried, and that every started session is stopped. A collector that treats a lost tag as the end must expect more states once retries are enabled.

@@ -3,7 +3,8 @@
  * open. open first calls openCmd, which looks up the lock's secret and checks NFC, then starts a
  * dispatcher session. Only if that gives a handler does it run selectCmd, and it runs sendSecret
  * only when the select succeeded. A failing stage emits its own error state and returns null or
- * false, which ends the sequence. Once a session has started, it is stopped on every exit path.
+ * false, which ends the sequence, unless the tag was lost and tagLostRetries allows another
+ * session. Once a session has started, it is stopped on every exit path.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
 
 class CmdOpeningRepository(
     private val dispatcher: NfcSession,
@@ -18,7 +21,10 @@
     private val cmdChannel: CmdChannel,
     private val nfcSupport: NfcState,
     private val secretRepository: SecretRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    // How many further sessions one opening may start after losing the tag. With 0 a lost tag ends
+    // the opening.
+    private val tagLostRetries: Int = 0
 ) : CmdOpener {
     
     init {
@@ -112,7 +118,18 @@
 
     override fun open(lockId: LockId): Flow<CmdOpeningState> = channelFlow {
         val secret = openCmd(this, lockId) ?: return@channelFlow
-        // A null handler ends the flow without emitting any state here.
+        var retriesLeft = tagLostRetries
+        do {
+            // Every state is passed on, so a lost tag is reported even when a retry follows.
+            val lastState = runSession(secret).onEach { send(it) }.lastOrNull()
+            val tagLost = lastState == SelectCmdTagLost || lastState == SendSecretTagLost
+        } while (tagLost && retriesLeft-- > 0)
+    }
+
+    // One dispatcher session: select, then secret. The flow completes only after the session has
+    // been stopped, so open can safely start the next one.
+    private fun runSession(secret: String): Flow<CmdOpeningState> = channelFlow {
+        // A null handler ends the flow without emitting any state here, and open does not retry.
         val handler = dispatcher.start() ?: return@channelFlow
         try {
             if (selectCmd(this, handler)) sendSecret(this, handler, secret)
